The play services screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone on its side, each item is stretched and few fit on screen. When the screen is rebuilt after a rotation, the user also lands back at the top of the list. The grid should show more columns when there is room for them, never fewer than two, and ordinary upright phones should look as they do now. The item at the top should stay in view through rotation, resizing and rebuilding.

The grid is built in doInitViews with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters into that choice. Each column therefore gets half the width of the list, and that half grows without limit as the window gets wider. The header comment describes the same fixed layout, so it has to change along with the behaviour.

Some numbers make it concrete. In a window 360dp wide, two columns give about 180dp each, ignoring any margins the layout adds. In a window 800dp wide the same code still gives two columns, now about 400dp each, so the items are more than twice as wide and no more of them sit side by side. The waste is in the hard-coded count, not in the items themselves.

I want the count to follow from the width: divide the window width in dp by a minimum item width and never go below two. With a minimum of 180dp, 360 gives 2 and 800 gives 4. A 320dp window divides down to 1, and the floor lifts it to 2, so a small phone keeps today's layout. The switch to a third column comes at exactly 540dp; 539 still gives two. A phone on its side at 640dp gets three.

For the width I take screenWidthDp from the Configuration rather than measuring the RecyclerView. Measuring would be exact, but the width is only known after the first layout pass, so the grid would either appear with two columns and then jump, or need a layout listener that posts a second pass. The configuration value is ready when doInitViews runs. It overstates the room slightly if the list has side margins, which is harmless for a rule this coarse.

Separate resource values per screen width would also work, but they would put a single rule into several resource files and offer only fixed steps. A small method that does the division keeps the rule next to the layout manager it serves. I set no upper limit: at 1280dp the result is 7 columns of roughly 180dp, which is about the size an upright phone shows today.

A wide window often comes from turning the device, and that raises the second half of the problem. If the activity is recreated, the new instance starts with no items and waits for refreshPlayList. RecyclerView does save its own scroll state, but the comment beside the layout manager says the empty view shows while the list has no items. That view counts as one row, so the first layout pass probably uses up the saved state on it before the real items arrive. By the time setNewData runs there is nothing left to restore.

So I keep the position myself. The index of the first visible item goes into the instance state, comes back in onRestoreInstanceState, and waits in a field until the adapter has items. An index suits this better than a pixel offset, because the row height and the number of items per row may both differ after the turn. The cost is that a row which was half scrolled off comes back aligned to the top edge.

The waiting value needs care in three cases. If the device turns again before the list arrives, the visible position would be that of the empty view, so while the adapter is empty I save the waiting value instead. If the list comes back shorter, the index is clamped: a saved 8 against five items becomes 4. Once used, the value is reset to NO_POSITION, so a later refreshPlayList does not pull the user away from where they have scrolled to since. If the first list is empty, the value simply goes on waiting.

The activity may instead be set to handle configuration changes itself; the manifest entry has to be checked, but the code should be right either way. Recreation goes through doInitViews again and picks up the new width there. Otherwise onConfigurationChanged receives it and I update the span count on the existing layout manager. I return early when the count is unchanged, so an unrelated change such as a keyboard being attached does not snap a half-scrolled row into line.

An example shows how the index behaves between column counts. With two columns and item 8 at the top left, turning to a 640dp window gives three columns, and item 8 falls in the row holding 6, 7 and 8. That row goes to the top, so item 8 is still visible. Turning back saves 6, the first item of that row, and the two-column grid starts at 6. The view can therefore drift by a row on the way back, but from 6 it is stable, since 6 begins a row in both layouts. I accept that rather than remembering a position for each orientation.

The empty view should keep spanning the full width. The adapter most likely asks the layout manager for its current span count when it sizes that view, so changing the count later should be safe, but this has to be checked by resizing with an empty list. The layout manager is still set at the same point in doInitViews. Callers are unaffected: AuthRolePresenter opens the screen through the static start method, which I leave as it is, and the number of columns depends on nothing it passes.

Tests should pin the span count at 360, 539, 540 and 800dp as 2, 2, 3 and 4, and at 320dp as 2. For the position, recreate the activity with item 8 first visible, deliver the list, and check that item 8 is on screen. Then cover a second recreation before the list arrives, a shorter list after recreation, and a second refreshPlayList after the user has scrolled, which must not move the grid.

@@ -1,5 +1,7 @@
 /*
- * Shows the available play services as a two-column grid. Items arrive from AuthPlayPresenter
+ * Shows the available play services as a grid of two columns, or more when the window is wide
+ * enough. The first visible item stays in view when the window changes size or the activity is
+ * recreated. Items arrive from AuthPlayPresenter
  * through refreshPlayList, which replaces the adapter's whole list. Tapping an item serialises it
  * to JSON and opens AuthServerActivity with that string. The other IViewAuthPlay callbacks do
  * nothing on this screen.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +39,23 @@
 
 public class AuthPlayListActivity extends BaseNewActivity<AuthPlayPresenter> implements IViewAuthPlay {
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest width of one item, in dp; a further column is added once every item can have it.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv)
     RecyclerView rv;
     AuthPlayAdapter authPlayAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position to scroll to once the adapter has items, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -71,7 +87,8 @@
     public void doInitViews() {
         tvTitle.setText("约玩服务");
         authPlayAdapter = new AuthPlayAdapter(R.layout.auth_play_item, data);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
         // Inflated with a null parent because the adapter attaches the empty view itself; it shows
         // while the list has no items.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
@@ -93,14 +110,64 @@
         registerSubView((IViewBase) find_view(R.id.iv_back));
     }
 
+    private int countColumns(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = countColumns(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the span count changes, while the old rows are still laid out.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void doSetPresenter() {
         setPresenter(new AuthPlayPresenter(this, this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items only the empty view is visible, so a position still waiting is passed on.
+        int position = authPlayAdapter.getData().isEmpty()
+                ? pendingPosition
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        scrollToPendingPosition();
+    }
+
+    @Override
     public void refreshPlayList(List<AuthPlayInfo> data) {
         authPlayAdapter.setNewData(data);
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Applies the restored position once, as soon as there are items; later refreshes leave the
+     * grid where the user has scrolled it.
+     */
+    private void scrollToPendingPosition() {
+        int count = authPlayAdapter.getData().size();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
